RecordAudioControllerView tracks its icon crossfades by hand. Each of the three tracked crossfades has its own Boolean, and every call site has to set that flag, report a start text to idlingResourceHolder, clear the flag and report the matching end text. The play button handler also mixes early returns with a fall-through to playback, so it is hard to see which tap does what. We want this bookkeeping expressed once and each button state's reaction readable on its own. Ignored taps, idling texts and the saved button state must stay exactly as they are.

The class keeps three Booleans, animatingPlayToStop, animatingRecordToPlay and animatingStopToPlay, which tell the tap handlers that a crossfade is still running. Each one is set when its crossfade starts and cleared in the callback that crossfadeIcons runs at the end. The idea is sound, but it is spread over transitionRecordToPlay, switchToPlayState and startPlayingProgress, and each of these functions repeats the same sequence by hand.

That sequence has four steps that must agree with each other: set the flag, call idlingResourceHolder.increment with a text, clear the same flag in the callback, and call decrement with the same text plus the word "finished". Nothing ties the steps together. If someone copies the block and forgets to rename one flag, the code compiles, and one crossfade clears another's flag while its own stays true. From then on the matching tap is ignored for the life of the widget.

In two of the three functions the steps are also far apart. In switchToPlayState and startPlayingProgress the flag is set on the first line, but the crossfade itself starts at the bottom, after the progress bar work. A reader has to hold both ends in mind to see that they belong together. I want one private function that performs all four steps, so that a call site only says which crossfade it starts and which views it swaps.

To pass the crossfade as a value, it needs a name of its own. I use a private enum, Crossfade, with RECORD_TO_PLAY, PLAY_TO_STOP and STOP_TO_PLAY, and each constant carries its idling text. The helper startCrossfade adds the constant to a set called runningCrossfades, calls increment with the description, and in the end callback removes the constant and calls decrement with the description followed by " finished".

A single nullable field holding the current crossfade looks simpler, but it would be wrong here. The PLAY branch of onPlayButtonClicked only checks animatingStopToPlay, so a tap on play during the record to play crossfade goes through to startPlaying. That probably reaches startPlayingProgress, and then animatingRecordToPlay and animatingPlayToStop are both true. One field would let the second crossfade overwrite the first, and startRecordingIfPermitted would lose the information it checks.

A set keeps the present meaning exactly. In the overlapping case it holds RECORD_TO_PLAY and PLAY_TO_STOP together, and each end callback removes only its own constant. Adding a constant that is already present changes nothing, just as assigning true to a flag that is already true does, and one removal clears it, just as one assignment of false does. So a crossfade that is started again before it ends is treated the way the Booleans treat it.

I also considered putting transitional values into ButtonState itself. The header comment says that buttonState is saved and restored with the Bundle, so new values there could end up in saved state and would need handling on restore. They would also have the overlap problem of a single field. Keeping the running crossfades apart from buttonState leaves the saved value alone, and the six explicit assignments to buttonState stay in the functions that make them.

The second awkward spot is the when block in onPlayButtonClicked. The PLAY branch returns if a crossfade is running and otherwise does nothing, so control leaves the block and reaches startPlaying below it. The STOP branch does its work and returns, and the else branch returns as well. The one call after the block therefore belongs to PLAY only, and it takes a comment to explain that. Since this function reads two of the flags anyway, it is the right moment to move startPlaying into the PLAY branch.

With that, each branch states its own outcome and no return is needed. I name RECORD instead of using else, with a short comment that the tap is ignored because there is nothing to play. All three ButtonState values then appear in the block, so a reader does not have to work out what else stands for.

Take a tap while buttonState is PLAY and the stop to play crossfade is still running. Today animatingStopToPlay is true, so the handler returns before startPlaying. Afterwards STOP_TO_PLAY is in runningCrossfades, the !in check is false, and the branch does nothing. Once the end callback has run, the flag is false today and the constant is gone from the set afterwards, so both versions call startPlaying.

The idling texts deserve the same check, because a test may compare them. For the stop to play crossfade, increment receives "Animating from stop to play" and decrement receives "Animating from stop to play finished" today. The enum constant holds the first text, and the string template appends a space and "finished", which gives the second one. The record to play and play to stop texts follow the same pattern, so all six strings come out character for character.

The order of steps shifts slightly inside the functions. The entry is recorded when startCrossfade is called, not on the first line of switchToPlayState or startPlayingProgress. These functions probably all run on the main thread, because they manipulate views, so no tap can be handled between the first line and the crossfade. The increment call keeps its place directly before crossfadeIcons, and buttonState is still assigned before the crossfade starts.

The check in startRecordingIfPermitted becomes a membership test for RECORD_TO_PLAY and still returns true, so the long click is still consumed. The header comment and the comment above the flags both speak of three animating flags, so both need new wording. For callers nothing moves: ConversationAnswerView calls stopPlaying and resetState on this class, and every name I introduce is private.

A test should pin down three things, and the first is that a second tap on the play button during either icon crossfade causes neither a new playback nor a stop. The second is that a tap on play during the record to play crossfade still starts playback, and that a long press stays blocked until that crossfade ends. The third is that the holder receives each start text and its matching "finished" text. The first two guard against someone later reducing the set to a single field.

@@ -3,7 +3,7 @@
  * permission and starts the recorder, the wave view, a progress timer and the presenter's timer,
  * and lifting the finger stops them all. A kept recording swaps the record button for play and
  * delete buttons, play toggles to stop and back, and delete returns to the record state.
- * buttonState, together with the three animating flags, decides which taps are honoured, and it is
+ * buttonState, together with runningCrossfades, decides which taps are honoured, and it is
  * saved and restored with the Bundle. Each asynchronous step increments idlingResourceHolder and
  * decrements it in its completion callback.
  */
@@ -79,12 +79,12 @@
   lateinit var presenter: RecordAudioPresenter
   private var recordingStarted: Boolean = false
   /**
-   * The three animating flags are set when a crossfade starts and cleared in its end callback, so
-   * taps made during the 400 ms animation are ignored.
-   */
-  private var animatingPlayToStop: Boolean = false
-  private var animatingRecordToPlay: Boolean = false
-  private var animatingStopToPlay: Boolean = false
+   * The tracked crossfades that have not ended yet. startCrossfade adds an entry and its end
+   * callback removes it, so a tap handler can ignore taps made during the 400 ms animation it
+   * cares about. This is a set because crossfades can overlap: play may be tapped while the record
+   * button is still fading out.
+   */
+  private val runningCrossfades = mutableSetOf<Crossfade>()
   lateinit var idlingResourceHolder: IdlingResourceHolder
   private lateinit var permissionNotGrantedAction: Callback0
   private var recordingTimer: ProgressBarAnimation? = null
@@ -205,14 +205,9 @@
   }
 
   private fun transitionRecordToPlay() {
-    animatingRecordToPlay = true
     buttonState = RecordAudioControllerView.ButtonState.PLAY
     animateDeleteButtonIn()
-    idlingResourceHolder.increment("Animating from record to play")
-    crossfadeIcons(playButton, recordButton) {
-      animatingRecordToPlay = false
-      idlingResourceHolder.decrement("Animating from record to play finished")
-    }
+    startCrossfade(Crossfade.RECORD_TO_PLAY, playButton, recordButton)
     // The text changes after 400 ms, which matches the crossfade duration.
     mRootView.postDelayed({ recordAudioInfo.text = mRecordInfoDoneResource }, 400L)
   }
@@ -250,19 +245,23 @@
 
   private fun onPlayButtonClicked() {
     when (buttonState) {
-      // When PLAY is not animating, control falls out of the when block to startPlaying; RECORD
-      // taps are ignored.
-      RecordAudioControllerView.ButtonState.PLAY -> if (animatingStopToPlay) return //we shouldn't do anything while we animate
+      // PLAY and STOP both ignore the tap while the crossfade that brought in the current icon is
+      // still running.
+      RecordAudioControllerView.ButtonState.PLAY -> {
+        if (Crossfade.STOP_TO_PLAY !in runningCrossfades) {
+          startPlaying()
+        }
+      }
       RecordAudioControllerView.ButtonState.STOP -> {
-        if (animatingPlayToStop) return //don't do anything while we animate
-
-        stopPlaying()
-        switchToPlayState()
-        return
+        if (Crossfade.PLAY_TO_STOP !in runningCrossfades) {
+          stopPlaying()
+          switchToPlayState()
+        }
       }
-      else -> return
-    }
-    startPlaying()
+      RecordAudioControllerView.ButtonState.RECORD -> {
+        // There is nothing to play yet, so the tap is ignored.
+      }
+    }
   }
 
   private fun startRecordingIfPermitted(): Boolean {
@@ -274,7 +273,7 @@
       permissionNotGrantedAction.call()
       return true
     }
-    if (animatingRecordToPlay) {
+    if (Crossfade.RECORD_TO_PLAY in runningCrossfades) {
       return true
     }
     // This stops the parent from intercepting the gesture, so a scrolling container cannot take
@@ -351,22 +350,29 @@
         .start()
   }
 
+  /**
+   * Runs a crossfade that the tap handlers and the idling holder have to know about: it stays in
+   * runningCrossfades, and keeps idlingResourceHolder busy, until its end callback runs.
+   */
+  private fun startCrossfade(crossfade: Crossfade, viewToShow: View, viewToHide: View) {
+    runningCrossfades.add(crossfade)
+    idlingResourceHolder.increment(crossfade.description)
+    crossfadeIcons(viewToShow, viewToHide) {
+      runningCrossfades.remove(crossfade)
+      idlingResourceHolder.decrement("${crossfade.description} finished")
+    }
+  }
+
   private fun switchToPlayState() {
-    animatingStopToPlay = true
     hide(playingProgressBar)
     // Cancelling the progress animation here covers both the natural end of playback and a stop
     // pressed by the user.
     playingTimer?.cancel()
     buttonState = RecordAudioControllerView.ButtonState.PLAY
-    idlingResourceHolder.increment("Animating from stop to play")
-    crossfadeIcons(playIcon, stopIcon) {
-      animatingStopToPlay = false
-      idlingResourceHolder.decrement("Animating from stop to play finished")
-    }
+    startCrossfade(Crossfade.STOP_TO_PLAY, playIcon, stopIcon)
   }
 
   private fun startPlayingProgress() {
-    animatingPlayToStop = true
     show(playingProgressBar)
     playingProgressBar.progress = 0
     // The bar's max and the animation both use the audio duration, so the bar fills over the
@@ -377,11 +383,7 @@
         audioRecorder.audioDurationInMillis.toLong())
     playingProgressBar.post { playingProgressBar.startAnimation(playingTimer) }
     buttonState = RecordAudioControllerView.ButtonState.STOP
-    idlingResourceHolder.increment("Animating from play to stop")
-    crossfadeIcons(stopIcon, playIcon) {
-      animatingPlayToStop = false
-      idlingResourceHolder.decrement("Animating from play to stop finished")
-    }
+    startCrossfade(Crossfade.PLAY_TO_STOP, stopIcon, playIcon)
   }
 
   private fun formatTimeLeft(millisUntilFinished: Long): String {
@@ -588,6 +590,17 @@
   }
 
   /**
+   * The crossfades that block a tap while they run. The description is the text reported to
+   * idlingResourceHolder when the crossfade starts; " finished" is appended to it at the end. The
+   * crossfade back to the record button is not listed, because no tap waits for it.
+   */
+  private enum class Crossfade(val description: String) {
+    RECORD_TO_PLAY("Animating from record to play"),
+    PLAY_TO_STOP("Animating from play to stop"),
+    STOP_TO_PLAY("Animating from stop to play")
+  }
+
+  /**
    * Shared by every crossfade: when the shown view's animation ends it hides the other view and
    * runs the optional end action.
    */
